The pre-delete check refuses a bill whose entries still hold frozen leave quota that has not been returned, but it only looks at bills in status "A". A bill sent back for resubmission (status "D") can also be deleted, and it may already have produced leave data whose frozen quota is still out. Today such a bill passes with no message, so it can be deleted while the quota is still frozen. Bills in status "D" should get the same frozen-quota check as saved bills, with the same message. Bills in every other status should be handled as they are now.

The validator works in two passes over the data entities. collectAllBillEntryIds walks every bill, reads billstatus, and for a bill whose status is "A" adds the ids of its entryentity rows to one list. validate then makes a single VAQuotaHelper.isExistsBedBill call for that list and hands the resulting id-to-flag map to canDelete for each bill. canDelete checks billstatus again, leaves anything other than "A" alone, and for an "A" bill adds the "存在冻结定额未返还" message as soon as one entry id maps to TRUE.

The gap is the status filter itself. The class comment says the point is to stop deletion while quota frozen by earlier generated leave data has not come back. A saved draft in "A" only carries such data when it went through submission and came back. A bill sent back for resubmission, status "D", is in the same position and can also be deleted, but both passes test only "A".equals(billStatus). Such a bill adds nothing to the query and then returns early in canDelete, so the delete goes through whatever the quota state is.

Take one bill in status "D" with a single entry whose id is 101, and suppose the quota side would report 101 as still frozen. Today collectAllBillEntryIds skips the bill, so the list is empty and 101 is never asked about. canDelete sees "D", returns at once, and no error is added. With the wider filter, 101 goes into the list, the map comes back with 101 mapped to TRUE, canDelete reaches the entry loop, and the bill gets the same message a status-"A" bill would get. A second bill in status "C" with entry 202 behaves the same before and after: it is not queried and passes.

The inline comment in canDelete already warns that its filter must match the one in collectAllBillEntryIds, because a bill skipped in the first pass has no ids in the map and would pass anyway. Widening only one of the two copies is exactly the failure that comment describes. If canDelete accepted "D" but the collector did not, every "D" bill would reach the loop, find nothing in the map, and pass. The other way round, the ids would be queried and the answer thrown away. So I want the status rule written once and read by both passes rather than patched in two string comparisons.

I will keep the checked statuses in one private static final set, made unmodifiable, holding "A" and "D", and put a small private static predicate next to canDelete that reads billstatus from the DynamicObject and asks the set. Both passes then call that predicate. The other obvious shape would be to write "A".equals(billStatus) || "D".equals(billStatus) in both places. That still leaves two copies to drift, which is what the existing comment warns about. A named set also gives the comment a place to say why each status is in it.

The change needs Arrays, Collections and HashSet from java.util. Set is already imported for the per-bill id set. The billStatus local in collectAllBillEntryIds and the one in canDelete are no longer needed once both call the predicate, so they go. Because a null billstatus is simply not in a HashSet, contains returns false and such a bill is skipped exactly as "A".equals(null) skipped it before.

Several comments become wrong and need mending. The class comment speaks of status "A" bills and "every status-"A" bill". The javadoc of collectAllBillEntryIds says an input without a status-"A" bill yields an empty list. The inline comment in canDelete names the duplicated filter. Each should describe statuses "A" and "D" and point at the shared predicate. The remarks about one lookup per validation, the per-bill Set that drops repeated ids, and one message per bill all stay true, since the loop and the return after the first TRUE entry are untouched.

Nothing callers rely on moves. The class name, its public validate method, the message key VaDeleteCheckValidator_01 and the message text stay as they are. For a batch made only of "A" bills the list handed to isExistsBedBill is the same as before, so the delete run in the leave-jobs example and the frozen/free test should see the same messages they see today, assuming their fixtures use status "A", as is probable. The only thing a caller notices is that "D" bills can now be refused.

An empty batch still returns before any query. A batch of only "C" bills still produces an empty id list and still makes the single helper call it makes today. Mixing "A" and "D" bills keeps the single batched query, because both feed the same list. Entries whose ids are missing from the map, or mapped to FALSE, stay deletable, as the comment at the return explains.

A test should pin down four cases. A "D" bill with a frozen entry gets the "存在冻结定额未返还" message. A "D" bill whose entries are all free passes. An "A" bill behaves as it did before. A bill in some other status, say "C", passes without its ids being queried. A mixed batch of one frozen "A" bill and one frozen "D" bill should give exactly one message on each, and no duplicate message on either.

@@ -1,13 +1,17 @@
 /*
- * Checks bills before deletion at entry level: a bill in status "A" is refused if any of its
- * entryentity rows still holds frozen quota that has not been returned. validate first gathers the
- * entry ids of every status-"A" bill and makes one VAQuotaHelper.isExistsBedBill call for all of
+ * Checks bills before deletion at entry level: a bill in status "A" (saved) or "D" (sent back for
+ * resubmission) is refused if any of its entryentity rows still holds frozen quota that has not been
+ * returned. validate first gathers the entry ids of every such bill and makes one
+ * VAQuotaHelper.isExistsBedBill call for all of
  * them. It then hands the shared id-to-flag map to canDelete for each bill, so only one quota
  * lookup is made per validation.
  */
 package kd.wtc.wtabm.opplugin.web.validate.batchbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,13 @@
  */
 public class BatchVaDeleteCheckValidator extends AbstractValidator {
 
+    /**
+     * 删除前需要检查冻结额度的单据状态：A 暂存，D 待重新提交
+     * 两种状态的单据都可能已生成过假期数据，额度未返还前不允许删除
+     */
+    private static final Set<String> CHECK_QUOTA_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "D")));
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -45,16 +56,15 @@
     }
 
     /**
-     * Reads the validator's own dataEntities; bills in other statuses add no ids, so an input
-     * without a status-"A" bill yields an empty list. Each bill's ids pass through a Set first,
-     * dropping repeated entry ids within that bill.
+     * Reads the validator's own dataEntities; only bills accepted by needsQuotaCheck (status "A"
+     * or "D") add ids, so an input without such a bill yields an empty list. Each bill's ids pass
+     * through a Set first, dropping repeated entry ids within that bill.
      */
     private List<Long> collectAllBillEntryIds() {
         List<Long> allEntryIds = new ArrayList<>(16);
         for (ExtendedDataEntity item : dataEntities) {
             DynamicObject dataEntity = item.getDataEntity();
-            String billStatus = dataEntity.getString("billstatus");
-            if ("A".equals(billStatus)) {
+            if (needsQuotaCheck(dataEntity)) {
                 //查出明细id集合
                 DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection("entryentity");
                 Set<Long> entryIds = entryColl.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
@@ -71,10 +81,9 @@
      */
     private void canDelete(ExtendedDataEntity extendedDataEntity, Map<Long, Boolean> existsBedBill) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        String billStatus = dataEntity.getString("billstatus");
-        // This status filter must match collectAllBillEntryIds; a bill skipped there has no ids in
-        // the map and would pass anyway.
-        if (!"A".equals(billStatus)) {
+        // Same status filter as collectAllBillEntryIds, shared through needsQuotaCheck; a bill
+        // skipped there has no ids in the map and would pass anyway.
+        if (!needsQuotaCheck(dataEntity)) {
             return;
         }
         String message = ResManager.loadKDString("存在冻结定额未返还，请稍后再试。",
@@ -92,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * 是否需要检查冻结额度
+     * 暂存(A)和待重新提交(D)的单据可删除，且可能带着未返还的冻结额度
+     * @param dataEntity 单据
+     * @return 状态在 CHECK_QUOTA_STATUSES 中时返回 true
+     */
+    private static boolean needsQuotaCheck(DynamicObject dataEntity) {
+        String billStatus = dataEntity.getString("billstatus");
+        return CHECK_QUOTA_STATUSES.contains(billStatus);
+    }
 }
